The save-slot test only proves a round trip for one case: slot 1 after its first play. The overwritten slot 0 is never loaded back, so nothing shows that a fresh start really replaced the old progress on disk. Slot 1 is never reloaded after it is played a second time. Nothing shows that backing out of naming slot 2 left that slot empty in the load list. The scramble-load-compare sequence is also written inline, which makes further round trips awkward. The test should cover these cases, and every existing check must stay.

The test is one long scenario. It makes slot 0 on the first Play and creates slot 1, where level 0 is cleared and level 1 is quit. It then overwrites slot 0 under a new name and loads slot 1 after calling scramble. Continue plays level 1 again. Last, it declines an overwrite, backs out of naming slot 2 and exits. The core round trip is in the slot 1 load. The test captures saved() and the record length after the first quit. It opens the load list, moves down once, scrambles every saved value under app.lock and presses FIRE. It then checks that SaveStore.dataPos equals the record length and that saved() equals the captured string.

That round trip runs exactly once, and only for a slot with progress. After slot 0 is overwritten, the test checks level 0, storyLevelsCleared 0 and the two scene flags in memory, then presses Back, which saves. It never reads slot 0 back. A reader that still gets part of the old slot would pass: a stale record, a header that points at the wrong record, or a fresh profile written with a different field layout. The fresh-start path is also where freshProfile and a zero storyLevelsCleared are written, values the slot 1 round trip never exercises.

The second gap is the replay. After Continue plays level 1 and quit() saves, the test reads the slot 0 bytes and moves on. It never loads slot 1 again. The save written on a quit that followed a load-and-Continue is a different path from the save written on the first quit, and it goes unchecked.

The third gap is at the end. The test backs out of the name entry for slot 2 (31 to 29 to 25 to 1), and after Exit it asserts that slot 2's record is null. The in-game view of that slot is never looked at again. If backing out left the half-typed name in names[2], the load list would show it as a named slot, and the record check would still pass.

I want one helper for the round trip, so each new case is a single call rather than another ten inline lines. It starts on the load list, presses DOWN slot times, scrambles under the lock, presses FIRE, waits for state 24 and makes the same two assertions the inline code makes: dataPos against the record length, and saved() against the expected string. The helper does not open the profile menu itself. The existing slot 1 load checks names[0] and names[1] right after profileMenu(1) and before the cursor moves, and keeping menu opening with the caller preserves that. The slot 1 load becomes profileMenu(1), the two name checks, then the helper with progress and length. Those are the same checks in the same order, so nothing is loosened.

A second small helper handles the empty-slot hint. It moves down to the slot and asserts that names[slot] is emptyName. It then presses FIRE and asserts showHint and state 30, the same as the inline code, and presses Back to wait for 25. The early slot 1 hint check becomes a call to it, and it gains the empty-name assertion along the way. That assertion is safe there, because state 29 asserts names[1] is emptyName a few steps later anyway. The end of the test calls it for slot 2.

For slot 0, I capture saved() and the record bytes once Back from the overwrite has reached state 1. That is where the first progress snapshot was taken too, after quit(), once the save had happened. I assert that this fresh string differs from progress. It must, because saved() includes g.slot, which is 0 here and 1 in progress, and storyLevelsCleared is 0 against 1. Then profileMenu(1) opens the list. I check names[0] is "C     " and call the helper for slot 0 with the fresh string and length. On top of that I assert slot 0, zero stories cleared, and lastItem 2, meaning no Continue, matching the comment the game-type menu already uses for a new slot. Back from 24 saves slot 0 again. Since every saved value came back, the bytes should be identical, so I compare the record with the captured array rather than only its length. This is a stronger check that load and save agree field by field.

One place needs care: does loading slot 0 disturb anything the later steps rely on? The load list's cursor starts at slot 0 each time it opens. The existing code shows this, because one DOWN reaches slot 1 even after slot 0 was the last used. So the later slot 1 load still needs exactly one DOWN. The slot 1 load scrambles everything again, so whatever slot 0 left in memory cannot leak into the progress comparison.

For the replay, I take a second snapshot straight after the quit that follows Continue: saved() and slot 1's record length. I do not assert it equals progress. app.cursor and levelIndex may well differ after a Continue, and I have no ground for claiming they do not. I assert only what the flow fixes. The string starts with "0 1 ": gameMode 0 was asserted after Continue, and level 1 was asserted too, and quit leaves level 1 as it did the first time. It also contains " 1 true 1 ", for one story cleared, hasProfile true and slot 1. Then slot 1 is loaded scrambled against that snapshot, lastItem must be 3 again, and Back returns to state 1. slot 1 stays the loaded slot, so the comment "with slot 1 loaded" on the final part remains true. The slot 0 bytes are captured after this step, as before.

At the end, after the last Back reaches state 1 and before the Exit step, I open the load list and run the hint helper on slot 2. It returns to 25, and one more Back reaches 1. That is the same route to the main menu as before, so StartTest.step(LEFT, 5) should still land on Exit. After Exit, next to the null check for slot 2, I assert that slot 1's record still has the replayed length. Nothing saved changed between the reload and Exit, and the fields are fixed-width apart from the unchanged strings, so the length should hold. This pins down that Exit rewrote slot 1 cleanly rather than appending to it or truncating it.

Take slot 0 right after the overwrite as an example. Today the test reads its state from memory only: level 0, zero stories. A store that had kept slot 1's shape there would still pass. With the new lines, scramble sets storyLevelsCleared to 23, app.level to 17 and activePlayerName to "XY". The load must bring back 0, 0 and whatever the fresh profile saved. dataPos must equal the fresh record's length, and lastItem must be 2. For slot 2 at the end, the current lines never touch the list. The new lines require names[2] to be emptyName and FIRE to leave state 30 with the hint showing.

The class comment describes the scenario step by step, so it has to mention the slot 0 load-back, the second slot 1 load and the empty slot 2 check. Its remark that the restart is simulated before "the new slot" is loaded now applies to every load, so I reword it to say before each slot is loaded.

I considered separate @Test methods for each round trip. The store is in memory and the scenario builds state step by step, so splitting would mean rebuilding slots or depending on method order. Keeping one scenario with helpers avoids both problems.

@@ -11,10 +11,12 @@
 
 /**
  * Save slots through the profile menu (25): a slot made on the first Play, a new slot (29 -> 31)
- * with level 0 finished and level 1 quit, the first slot overwritten (32 -> 31), then the new slot
- * loaded (30) and continued at level 1. The record store is in memory here, so "a restart" is shown
- * by changing every saved value in memory before the slot is loaded. Last, with slot 1 loaded, an
- * overwrite of slot 0 declined and a new name for slot 2 backed out of, Exit saves slot 1 alone.
+ * with level 0 finished and level 1 quit, the first slot overwritten (32 -> 31) and its fresh start
+ * loaded back (30), then the new slot loaded and continued at level 1, and loaded once more after
+ * that play. The record store is in memory here, so "a restart" is shown by changing every saved
+ * value in memory before each slot is loaded. Last, with slot 1 loaded, an overwrite of slot 0
+ * declined and a new name for slot 2 backed out of (slot 2 still loads as empty), Exit saves slot 1
+ * alone.
  */
 public class SaveSlotsTest extends GameTest {
 
@@ -73,6 +75,39 @@
 		press(FIRE); // the intro overlay
 	}
 
+	/**
+	 * On the load list (30): moves to {@code slot}, changes every saved value, loads the slot and
+	 * checks that the reader took exactly {@code length} bytes and that all values came back as
+	 * {@code expected}.
+	 */
+	static void loadScrambled(int slot, String expected, int length) throws InterruptedException {
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		synchronized (app.lock) {
+			scramble();
+		}
+		press(FIRE);
+		waitForState(24);
+		synchronized (app.lock) {
+			assertEquals(length, SaveStore.dataPos); // the reader took exactly what was written
+			assertEquals(expected, saved());
+		}
+	}
+
+	/** On the load list (30): the empty {@code slot} shows the hint and stays on the list; Back leaves it. */
+	static void emptySlotHint(int slot) throws InterruptedException {
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		assertEquals(app.game.emptyName, app.game.names[slot]);
+		press(FIRE);
+		assertTrue(app.game.showHint);
+		assertEquals(30, app.game.state);
+		press(SOFT_RIGHT);
+		waitForState(25);
+	}
+
 	@Test
 	public void slotsSaveLoadContinueAndOverwrite() throws Exception {
 		toMainMenu();
@@ -98,12 +133,7 @@
 
 		// Loading an empty slot shows the hint and stays on the list.
 		profileMenu(1);
-		press(DOWN);
-		press(FIRE);
-		assertTrue(app.game.showHint);
-		assertEquals(30, app.game.state);
-		press(SOFT_RIGHT);
-		waitForState(25);
+		emptySlotHint(1);
 
 		// New game in empty slot 1: name, then the game-type menu without Continue.
 		press(FIRE);
@@ -172,21 +202,34 @@
 		assertFalse(app.game.sceneSeenLevel0 || app.game.sceneSeenLevel1);
 		press(SOFT_RIGHT);
 		waitForState(1);
+		final String fresh;
+		final byte[] freshRecord;
+		synchronized (app.lock) {
+			fresh = saved();
+			freshRecord = app.loadRecord(LevelData.slotRecords[0]);
+		}
+		assertNotNull(freshRecord);
+		assertFalse(fresh, fresh.equals(progress));
+
+		// Load the overwritten slot 0 after every saved value was changed: the fresh start comes back,
+		// with no Continue and nothing of the old slot; Back writes the very same record again.
+		profileMenu(1);
+		assertEquals("C     ", app.game.names[0]);
+		loadScrambled(0, fresh, freshRecord.length);
+		assertEquals(0, app.game.slot);
+		assertEquals(0, app.game.storyLevelsCleared);
+		assertEquals(2, app.game.lastItem); // Worlds, Puzzles, Arcade
+		press(SOFT_RIGHT);
+		waitForState(1);
+		synchronized (app.lock) {
+			assertArrayEquals(freshRecord, app.loadRecord(LevelData.slotRecords[0]));
+		}
 
 		// Load slot 1 after every saved value was changed: all come back, and Continue plays level 1.
 		profileMenu(1);
 		assertEquals("C     ", app.game.names[0]);
 		assertEquals("B     ", app.game.names[1]);
-		press(DOWN);
-		synchronized (app.lock) {
-			scramble();
-		}
-		press(FIRE);
-		waitForState(24);
-		synchronized (app.lock) {
-			assertEquals(length, SaveStore.dataPos); // the reader took exactly what was written
-			assertEquals(progress, saved());
-		}
+		loadScrambled(1, progress, length);
 		assertEquals(3, app.game.lastItem); // Continue, Worlds, Puzzles, Arcade
 		press(FIRE); // Continue
 		assertEquals(8, app.game.state); // level 1's cut-scene was seen: straight to the loader
@@ -196,6 +239,21 @@
 		waitForState(9);
 		press(FIRE); // the intro overlay
 		quit();
+		final String replayed;
+		final int replayedLength;
+		synchronized (app.lock) {
+			replayed = saved();
+			replayedLength = app.loadRecord(LevelData.slotRecords[1]).length;
+		}
+		assertTrue(replayed, replayed.startsWith("0 1 "));
+		assertTrue(replayed, replayed.contains(" 1 true 1 "));
+
+		// Slot 1 is loaded once more after the second play: it still holds level 1 and Continue.
+		profileMenu(1);
+		loadScrambled(1, replayed, replayedLength);
+		assertEquals(3, app.game.lastItem); // Continue, Worlds, Puzzles, Arcade
+		press(SOFT_RIGHT);
+		waitForState(1);
 		byte[] slot0;
 		synchronized (app.lock) {
 			slot0 = app.loadRecord(LevelData.slotRecords[0]);
@@ -215,6 +273,11 @@
 		waitForState(25);
 		press(SOFT_RIGHT);
 		waitForState(1);
+		// Backing out of the name left slot 2 empty: loading it still only shows the hint.
+		profileMenu(1);
+		emptySlotHint(2);
+		press(SOFT_RIGHT);
+		waitForState(1);
 		StartTest.step(LEFT, 5); // Exit
 		press(FIRE);
 		waitForState(7);
@@ -222,6 +285,7 @@
 		synchronized (app.lock) {
 			assertArrayEquals(slot0, app.loadRecord(LevelData.slotRecords[0]));
 			assertNull(app.loadRecord(LevelData.slotRecords[2]));
+			assertEquals(replayedLength, app.loadRecord(LevelData.slotRecords[1]).length);
 			app.loadRecord(0);
 			SaveStore.dataPos = 1 + 4 + 4 + 9 + 4 + 1; // up to the slot
 			assertEquals(1, SaveStore.readInt());
